The clear icon on this text field reacts to touches too loosely. Any gesture that lifts inside the icon's column empties the field, even a drag that began over the text, and it does so at any height, which matters for fields taller than the icon. A real tap on the icon also reaches the normal text handling, so the caret moves and a long press can start text selection. The icon should only clear the field when a tap both starts and ends on it, with a small touch margin. That tap should do nothing else to the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right-hand compound drawable is present, it takes a horizontal band from `getWidth() - getPaddingRight()` leftwards by the drawable's bound width. When the up event's x lies in that band, it calls `setText("")`. Then it always hands the event to `super.onTouchEvent`. Three things follow from that. The down event is never checked, so where the gesture started is ignored. The y coordinate is never checked. And the text view still handles the whole gesture as ordinary text input.

Take a field 600 px wide with 20 px right padding and a 48 px icon. The band runs from 532 to 580. A user who presses at x = 100 to place the caret and drags towards the right edge, ending at x = 560, loses the whole field when the finger lifts. The same field is used for a new password and for a search box, so an unintended wipe is a real annoyance. On a proper tap at (560, 60), the field clears correctly. But the same down/up pair also goes through the normal touch path, so the caret jumps and a long press on the icon can start selection on text that is about to vanish.

The fix I want is to treat the icon like a small button with press tracking. On `ACTION_DOWN` I record whether the touch lands on the icon. If it does, I consume the rest of that gesture myself: moves are swallowed, and `ACTION_UP` clears the text only if the finger is still on the icon. `ACTION_CANCEL` just drops the pressed state. Gestures that do not start on the icon go to `super.onTouchEvent` exactly as before, so ordinary editing is untouched. I switch on `getActionMasked()` so secondary-pointer events cannot masquerade as plain up or down actions.

A simpler option would be to keep the present structure and return early after `setText("")` on the up event. That stops the caret jump on the final event, but the text view would already have seen the down and any long-press timer it started. It also still would not know where the gesture began, so the drag case stays broken. Tracking the press from the down event is the only way to tie both ends of the gesture to the icon.

For the hit test I add a helper that builds the icon's rectangle the way the text view places a right drawable. Horizontally it uses the same band as the present code. Vertically the icon is centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Around that rectangle I allow the platform touch slop from `ViewConfiguration`, read once in the constructor. That is the standard tolerance for a finger and needs no new magic number. The helper returns false when no right drawable is present. So if the icon disappears mid-gesture, for example because focus is lost, the up event clears nothing.

With the 600 px example, a height of 120, compound padding of 20 top and bottom, and a slop of 16 px, the icon sits at top = 20 + (80 - 48) / 2 = 36 and bottom = 84. Touches count from x 516 to 596 and y 20 to 100. The drag from x = 100 to 560 now starts off the icon, so it is passed through untouched and the text stays. The tap at (560, 60) starts and ends inside, so the field is emptied, and no caret movement or selection happens because the text view never sees that gesture. A tap at (560, 110) in a tall multi-line field now lands below the icon and is ordinary text input, whereas today it would clear.

Consuming the down event without calling super has one possible side effect: the touch does not request focus. That does not matter here, because `updateClearIcon` only shows the icon while the view has focus and text. Pressing the icon is therefore only possible on an already-focused field. After `setText("")`, `onTextChanged` runs `updateClearIcon` and hides the icon as it does now, and focus stays where it was. Public API, constructors and the icon's visibility rules are unchanged, so the fragments holding these fields need no adjustment.

Besides the touch handler and the new helper, the change needs a field for the pressed state, a field for the slop, the `ViewConfiguration` import, and an update to the class comment. That comment currently says a tap on the icon empties the field, which is no longer the whole rule.

A test should pin down five cases. A down and up both on the icon clears the text and leaves the selection untouched. A down on the text with an up on the icon leaves the text intact. A down on the icon with an up elsewhere leaves the text intact. A cancel after a down on the icon leaves the text intact. A touch in the icon's column but well above or below it in a tall field is passed to normal editing.

@@ -5,16 +5,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout sets none.
+ * text, and a tap that both starts and ends on it (within the touch slop) empties the field
+ * without moving the cursor. The icon is the layout's drawableRight, or the platform's clear
+ * icon when the layout sets none.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    private int touchSlop;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -26,6 +30,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -62,13 +67,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        Rect bounds = icon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
 }
